Screens built on the home card adapter have no way to add or remove a card once it is built. Callers must edit the shared list and send the right notifications themselves, and a removed card can still hand out holders for its layout.

The adapter keeps the list it was given and only reads from it. It has no operation that changes the cards. A screen that wants to drop or append a card has to mutate its own list and then call the matching notify method itself. There is a second problem. getItemViewType leaves the last queried item in currentItem, and findItemByViewType returns that item whenever its layout matches. Nothing ever clears it, so after a card is taken out of the list it can still be the one asked for a holder of its layout.

I want two small public operations that belong to this adapter's job. One appends a card and notifies an insertion at the last index. The other removes the card at a position, clears currentItem if that card is the one removed, and notifies the removal at that position. I prefer targeted notifications over rebuilding the whole list with notifyDataSetChanged. They keep RecyclerView's animations, and they match what onViewDetachedFromWindow already expects: a removed card's holder detaches with NO_POSITION. I compare by identity because currentItem is always the very object taken from the list.

Here is an example. Say the list is A with layout L1 and B with layout L2, and getItemViewType(1) has just set currentItem to B. Suppose a caller removes B by hand and later appends C with layout L2. When RecyclerView creates a holder for L2, findItemByViewType still returns B, because B matches the layout. The holder then comes from a card that is no longer shown. With removeItem(1), currentItem becomes null, so the lookup scans the list and returns C.

There are some edge cases. The list is the caller's own reference, so both operations change the caller's list too. A caller that passes an unmodifiable list would probably get an UnsupportedOperationException. A position outside the list throws IndexOutOfBoundsException from the list before any notification goes out. The existing constructor and the read paths stay as they are, so current callers behave the same. The comment on currentItem has to mention that removal clears it. A test should check that removing the current item makes the next creation use the remaining card with that layout, and that adding notifies at index size minus one.

@@ -24,6 +24,7 @@
     /**
      * Set as a side effect of getItemViewType and used by findItemByViewType as a shortcut; it
      * holds the last item whose type was asked for, which need not be the item being created.
+     * removeItem clears it when that item leaves the list.
      */
     private Item currentItem;
 
@@ -79,6 +80,24 @@
         return items.size();
     }
 
+    /** Appends a card to the end of the list and tells the RecyclerView about it. */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position and tells the RecyclerView about it. Clears
+     * currentItem when it is the removed card, so no new holder comes from a card that left the list.
+     */
+    public void removeItem(int position) {
+        Item removed = items.remove(position);
+        if (removed == currentItem) {
+            currentItem = null;
+        }
+        notifyItemRemoved(position);
+    }
+
     /**
      * Returns currentItem when its layout matches, else the first item in list order with that
      * layout, so items sharing a layout all get holders from that one item. Throws if no item has
